The harvester handles its dataset files in two styles. The directory creation, the existence check and the info file write go through static `java.nio.file.Files` calls, while the info file name already relies on a Kotlin path extension. The end of `encodeAll` also buries the normal outcome in an if/else, works out the info file location there, and leaves the "not saved" message at the bottom. Use one Kotlin path style throughout and make the steps after export easy to follow. File names, file contents, console messages and the order of steps must stay as they are.

The class deals with two files on disk: the CSV at `datasetPath` and an info file beside it. Today the parent directory is created with `Files.createDirectories(datasetPath.parent)`, the export result is checked with `Files.exists(datasetPath)`, and the info text is written with `Files.writeString(projectInfoPath, projectInfo)`. In the same block, the info file name comes from `datasetPath.nameWithoutExtension`, which is a `kotlin.io.path` extension. So a reader meets two vocabularies for one kind of operation, sometimes on neighbouring lines.

The second awkward point is the shape of the code after `df.export()`. The if branch holds a path computation, a write and a copy, and the else branch holds a single `println` for the case where no dataset file exists. That short failure case is easier to read as a guard at the start. The location of the info file is also a fixed property of the dataset path, yet it is computed in the middle of the steps that use it.

I settle on `kotlin.io.path` because the file already imports from it and the receiver style suits these calls. Going the other way, with everything on `Files`, would mean replacing `nameWithoutExtension` with hand-written string cutting on the file name, which is worse. The three extensions I need are `createDirectories`, `exists` and `writeText`. They belong to the same standard library package as the one in use, so no dependency is involved, and the `Files` import has no remaining purpose.

I make `projectInfoPath` a private property directly after `datasetPath`, so both output locations are declared together. Kotlin initialises properties in declaration order, so `datasetPath` is ready when the sibling path is derived from it. Deriving it only builds a `Path` and touches no disk, so doing it at construction is harmless. The steps after export move to a private function, `publishDataset`, which prints the message and returns early when the dataset file is missing. Otherwise it writes the info file and then copies the dataset, in the same order as today.

Take a project name of `p1`. Under the present lines the dataset is `dataset-p1.csv`, and the block resolves `dataset-p1.info.txt` in the same directory. The new property gives the same name, since it applies the same `nameWithoutExtension` to the same path and adds the same suffix. A dotted project name such as `v1.2` gives `dataset-v1.2.csv` and `dataset-v1.2.info.txt` both before and after, because only the last extension is cut. If export leaves no file, both forms print "Dataset is not saved to" followed by the path, and neither writes the info file nor makes the copy.

One detail matters for `projectInfo`: it is a public `var`, so someone may assign to it before encoding. The text must therefore still be read when the file is written, and `publishDataset` does exactly that. Only the path is fixed early, and `datasetPath` is a `val`, so it cannot go stale.

`writeText` uses UTF-8 by default, as `Files.writeString` does, and both create the file or truncate an existing one. They can differ on malformed text: `Files.writeString` rejects an unpaired surrogate, while `writeText` probably substitutes a replacement character. That does not arise for ordinary crawl arguments and CSS selectors, so I accept it. Callers are not affected by the rest either: they construct the harvester with `portalUrls`, `args` and `restrictCss`, and all the new members are private.

A test should pin down the two outcomes after export. With a dataset file present, the info file should appear beside it under the expected name, contain the current value of `projectInfo`, and the dataset should be copied. With no dataset file, there should be no info file and no copy, only the message. Assigning a new `projectInfo` before `encodeAll` is worth a case as well, because it guards against capturing the text too early. Such tests need a stand-in for the crawling session, which still has to be checked for feasibility.

@@ -14,10 +14,12 @@
 import ai.torrovo.scent.common.sites.amazon.AmazonAsinUrlNormalizer
 import ai.torrovo.scent.common.sites.amazon.AmazonUrls
 import ai.torrovo.scent.ml.EncodeOptions
-import java.nio.file.Files
 import java.time.Instant
 import java.time.OffsetDateTime
+import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
 import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.writeText
 import org.jsoup.nodes.Node
 
 class AmazonHarvester(
@@ -30,6 +32,9 @@
     private val session = crawler.session
     private val datasetPath = AppPaths.getProcTmp("ml/dataset")
         .resolve("amazon.com/dataset-$projectName.csv")
+    // For example, dataset-p1.csv gets dataset-p1.info.txt in the same directory.
+    private val projectInfoPath = datasetPath
+        .resolveSibling(datasetPath.nameWithoutExtension + ".info.txt")
 
     private val encodeOptions = EncodeOptions(datasetPath)
     var projectInfo = """
@@ -58,7 +63,7 @@
     }
 
     init {
-        Files.createDirectories(datasetPath.parent)
+        datasetPath.parent.createDirectories()
         session.context.urlNormalizer.add(AmazonAsinUrlNormalizer())
     }
 
@@ -86,16 +91,20 @@
 
         df.export()
 
-        // The info file and the copy are written only when export has left a file at datasetPath.
-        if (Files.exists(datasetPath)) {
-            // For example, dataset-p1.csv gets dataset-p1.info.txt in the same directory.
-            val projectInfoPath = datasetPath.resolveSibling(datasetPath.nameWithoutExtension + ".info.txt")
-            Files.writeString(projectInfoPath, projectInfo)
+        publishDataset()
+    }
 
-            // copy the dataset to the learn/unsupervised dir
-            MLPaths.copyToLearnUnsupervised(datasetPath)
-        } else {
-            println("Dataset is not saved to ${datasetPath}")
+    // The info file and the copy are written only when export has left a file at datasetPath.
+    private fun publishDataset() {
+        if (!datasetPath.exists()) {
+            println("Dataset is not saved to $datasetPath")
+            return
         }
+
+        // projectInfo can be reassigned by callers, so it is read only now.
+        projectInfoPath.writeText(projectInfo)
+
+        // copy the dataset to the learn/unsupervised dir
+        MLPaths.copyToLearnUnsupervised(datasetPath)
     }
 }
